Capturing a slide whose size works out to zero pixels fails with the platform's generic complaint about bitmap dimensions, which says nothing about the slide. The failure should state the computed pixel size and the presentation size behind it, so the cause can be diagnosed. The exception type should stay the same.

getCapture passes getSlideWidth() and getSlideHeight() straight to Bitmap.createBitmap. When either is zero or negative, Android rejects the call with an IllegalArgumentException about width and height having to be positive. That text names no values and does not mention a slide. The two plausible causes, a presentation with a missing or zero size and a scale so small that a valid size shrinks below one pixel, look identical from the outside. The pixel sizes are ints derived from a float conversion of the presentation's own size, so the second case needs nothing wrong in the document.

I want the check to sit in front of the bitmap allocation and report both sizes, because the pair tells those two causes apart. Returning null or forcing the size up to one pixel would hide the problem: the first moves the failure to whoever uses the bitmap, the second hands back a meaningless picture. Checking in the constructor would be too early and too strict, since the other code I know of draws through drawOnCanvas or onDraw onto a canvas it supplies and never needs a bitmap from here. I keep IllegalArgumentException, since that is what createBitmap throws for these sizes, so any handler that catches it still does.

Take a presentation of 9144000 by 6858000 at a scale that gives 0.8 by 0.6 pixels. Both ints come out as 0, and today the platform's generic message is all that appears. With the check, the message reads "Cannot capture slide: size is 0x0 pixels, from a presentation size of 9144000x6858000 EMUs", assuming the properties hold whole numbers. A 960 by 720 slide passes the check and gets the same RGB_565 bitmap as before.

One zero dimension is enough to fail, so the condition joins the two with an or, and a 1 by 1 slide must still be accepted. Reading each size once into a local also means the values checked are exactly the values used for the allocation. A test should pin down the exception type, the presence of both sizes in the message for a zero width and for a zero height separately, and a successful capture at one pixel. The contract belongs in the method's comment too, as the failure is now deliberate.

@@ -99,9 +99,14 @@
     /**
      * Renders the whole slide, watermark included, into a new RGB_565 bitmap the size of
      * getSlideWidth by getSlideHeight; RGB_565 has no alpha channel.
+     *
+     * @throws IllegalArgumentException if the slide is less than one pixel wide or high
      */
     public Bitmap getCapture() {
-        Bitmap cap = Bitmap.createBitmap(getSlideWidth(), getSlideHeight(), Bitmap.Config.RGB_565);
+        int wide = getSlideWidth();
+        int high = getSlideHeight();
+        checkCaptureSize(wide, high);
+        Bitmap cap = Bitmap.createBitmap(wide, high, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(cap);
         drawOnCanvas(c);
         return cap;
@@ -183,6 +188,19 @@
         computeBgBoundingBox();
     }
 
+    /**
+     * Rejects a pixel size that no bitmap can have. Sizes are truncated to whole pixels, so a very
+     * small scale can give zero even when the presentation's own size is valid.
+     */
+    private void checkCaptureSize(int wide, int high) {
+        if (wide <= 0 || high <= 0) {
+            throw new IllegalArgumentException("Cannot capture slide: size is " + wide + "x" + high
+                    + " pixels, from a presentation size of "
+                    + context.getPresentationProperties().getSlideWidth() + "x"
+                    + context.getPresentationProperties().getSlideHeight() + " EMUs");
+        }
+    }
+
     private void computeBgBoundingBox() {
         float wide = slideView.getGraphicsContext()
                 .getPixelInEMUS(context.getPresentationProperties().getSlideWidth());
